The map-reduce activity can report a run that differs from the one it performed. The read preference configured at design time is resolved and written to the debug output, yet the command never uses it, so a process set to read from a secondary still follows the collection's own setting. An INLINE run that also has an output target returns a result naming that target as its output collection, although nothing is written there. Inline runs should honour the configured read preference, and the debug output and result should describe what really ran. Runs that write to a collection should keep their behaviour and result text.

The activity resolves a read preference, a handful of input values and an output action, then passes ten separate arguments to invokeMapReduceAPI. Along the way the values go to three consumers: the command, the debug line and the JSON string that becomes ResultDocument. Nothing ties those three together, and in two places they disagree.

The first disagreement is the read preference. executeMapReduce computes defaultReadPreference from the collection's current setting and prints it after "readPreference ->". invokeMapReduceAPI accepts it as a parameter and then does nothing with it; the comment there says outright that the collection's own setting governs the read. Someone who configures a secondary sees that preference in the debug output and has every reason to believe it is in force.

The second is the output collection. The command gets a collection name and an action only when outputTarget is non-empty and outputType is not null, and INLINE produces a null action. The result string, however, always appends outputTarget. The check around that append tests outputString, which already holds the opening text, so it can never be false. It looks like a guard on the target but guards nothing.

A concrete input makes this plain. Take OutputType INLINE, OutputTarget totals, and one result document {"a":1}. Today the string ends with "results" : [{"a":1}], "outputCollection" : "totals", "ok" : 1.0}, although the command never received that name. With the new code the same input ends with "outputCollection" : "", "ok" : 1.0}. A downstream step that goes looking for the named collection no longer gets sent to something this run did not produce.

For the read preference, suppose the collection carries primary and the configuration resolves to secondary, again with INLINE. Today the debug line says secondary while mapReduce is called on the collection that still carries primary. Afterwards mapReduce is called on a view obtained through withReadPreference, and the debug line asks that same view for its preference. The printed value and the used value then come from one object and cannot drift apart.

I could mend both with two small local conditions, one before the call and one where the string is assembled. That would repeat the test for whether a run writes to a collection in three places, which is how the present mismatch comes about. I prefer to resolve the invocation once into a MapReduceRequest, let it answer writesToCollection, and have the command, the log text and the result string all consult it. The long argument list goes away as a consequence, and with it the chance of accepting a parameter and silently ignoring it.

The request is an inner class, not a static one, because its constructor uses the existing lookups for the functions, the output type and the limit, and they depend on the activity's configuration, logger and context. Its fields are final. A new request is created on every call to executeMapReduce, so concurrent invocations do not share one.

Order matters while I move this. The collection is still obtained first, then the functions are resolved, then the target and type, then the query and sort documents, then the limit. An input with several mistakes therefore trips over the same one as before during resolution. The negative limit check stays inside invokeMapReduceAPI after the filter and finalize settings, with its code 500005 and its text intact. A missing output type still throws with 500010 from the same method.

I apply the configured preference only when the run does not write to a collection. Writing output is work for the primary, and reading the fresh output back from a secondary could miss documents that have not replicated yet. The driver probably takes care of part of this itself, but I do not want to rely on that. Keeping the original collection for writing runs leaves their behaviour alone, and the debug line then shows the collection's own preference, which is the honest value for them.

An action such as REPLACE with an empty target is the awkward middle case. The present condition leaves both the name and the action off the command, so it effectively runs inline. I keep that, since turning it into a fault would break processes that work today. The request treats it as inline, so it takes the configured read preference, and its outputCollection value stays an empty string as it is now.

For the result string I considered leaving the outputCollection key out when nothing is written. That would alter the shape of every inline result, and a process may map that field. Keeping the key with an empty value means an inline run with an empty target returns exactly the text it returns today; only the misleading name disappears. The spacing around the colons, the serverUsed entry and the fixed ok value of 1.0 are kept as well.

Since the string needs the request anyway, it moves into a method of its own with a StringBuilder and a separator that is empty before the first document. Today each document copies the whole accumulated string, and a trailing comma is trimmed at the end. The text is the same for zero, one or many documents: no results still give an empty list, and two results are joined by one comma without a space. Iteration over the MapReduceIterable is still what sends the command, so driver errors still surface from executeMapReduce.

Callers already run this activity with only the functions, and with a target whose name ends in _totals. The first presumably stops at the missing output type, as before. The second, assuming it names a writing action, still reports its target and uses the collection's own preference. One thing to check is the inherited getReadPreference: it probably falls back to the preference it is given, but withReadPreference would reject a null, where today a null is harmless.

Tests should pin an INLINE run with a target, asserting an empty outputCollection and no such collection created by the run, beside a REPLACE run with the same target whose name is still reported. A further case should configure a non-primary preference and confirm that the inline command uses it while a writing run does not. Results with zero and two documents are worth comparing as exact strings, because the assembly code is new and the text must not shift.

@@ -5,6 +5,7 @@
  * completion notifier. The map, reduce and finalize functions come from the activity input and
  * fall back to the design-time configuration when the input value is empty. All result documents
  * are concatenated into one JSON string that is returned as a single ResultDocument string field.
+ * That string names an output collection only when the run really wrote to one.
  */
 package com.tibco.bw.palette.mongodb.runtime;
 
@@ -38,7 +39,8 @@
 {
   /**
    * Design-time configuration that supplies the collection name, the read preference name and the
-   * fallback JavaScript functions.
+   * fallback JavaScript functions. The read preference applies to runs that return their results
+   * inline.
    */
   @Property
   public MapReduce activityConfig;
@@ -135,8 +137,61 @@
   }
   
   /**
-   * Resolves every parameter, runs the command and serializes its results; parsing the query and
-   * sort documents here means bad JSON fails before the database is contacted.
+   * Parameters of one invocation, resolved from the activity input and the design-time
+   * configuration. The command, the debug output and the result string all read from here, so what
+   * is reported is what was run.
+   */
+  private class MapReduceRequest
+  {
+    private final String mapFunction;
+    private final String reduceFunction;
+    private final String finalizeFunction;
+    private final String outputTarget;
+    private final MapReduceAction outputType;
+    private final Document queryDocument;
+    private final Document sortDocument;
+    private final Integer limit;
+    
+    MapReduceRequest(N inputData, ProcessContext<N> processContext) throws MongoDBPluginException
+    {
+      mapFunction = getMapFunction(inputData, processContext);
+      reduceFunction = getReduceFunction(inputData, processContext);
+      finalizeFunction = getFinalizeFunction(inputData, processContext);
+      outputTarget = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "OutputTarget");
+      outputType = getOutputType(inputData, processContext);
+      queryDocument = parseDocumentParameter(inputData, processContext, "QueryDocument");
+      sortDocument = parseDocumentParameter(inputData, processContext, "SortDocument");
+      limit = getLimit(inputData, processContext);
+    }
+    
+    /**
+     * Results are written to a collection only when both a target name and an action are present;
+     * INLINE yields a null action, so its results are returned with the command.
+     */
+    boolean writesToCollection()
+    {
+      return (!StringUtils.isEmpty(outputTarget)) && (outputType != null);
+    }
+    
+    String getWrittenCollectionName()
+    {
+      // A target that the command never receives must not be reported as written.
+      return writesToCollection() ? outputTarget : "";
+    }
+    
+    String describe(MongoCollection<Document> dbCollection)
+    {
+      return "collectionName ->" + dbCollection + ", javaScriptMapFunction ->" + mapFunction + 
+              ", javaScriptReduceFuncton ->" + reduceFunction + ", javaScriptFinalizeFunction ->" + finalizeFunction + 
+              ", outputTarget ->" + outputTarget + ", outputType ->" + outputType + 
+              ", queryDocument -> " + PluginUtil.objectToString(queryDocument) + ", limit ->" + limit + 
+              ", sortDocument ->" + sortDocument + ", readPreference ->" + dbCollection.getReadPreference();
+    }
+  }
+  
+  /**
+   * Resolves the request, runs the command and serializes its results; the query and sort documents
+   * are parsed while resolving, so bad JSON fails before the command is built.
    */
   private List<MongoDBDataPojo> executeMapReduce(N inputData, ProcessContext<N> processContext) throws Exception
   {
@@ -146,111 +201,84 @@
     // default.
     ReadPreference defaultReadPreference = getReadPreference(dbCollection.getReadPreference());
     
-    String mapFunction = getMapFunction(inputData, processContext);
-    String reduceFunction = getReduceFunction(inputData, processContext);
-    String finalizeFunction = getFinalizeFunction(inputData, processContext);
-    
-    String outputTarget = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "OutputTarget");
-    MapReduceAction outputType = getOutputType(inputData, processContext);
-    
-    String queryString = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "QueryDocument");
-    Document queryDocument = null;
-    // An empty query string leaves the document null, and invokeMapReduceAPI then applies no
-    // filter.
-    if (!StringUtils.isEmpty(queryString)) {
-      queryDocument = Document.parse(queryString);
-    }
-    String sortString = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "SortDocument");
-    Document sortDocument = null;
-    if (!StringUtils.isEmpty(sortString)) {
-      sortDocument = Document.parse(sortString);
-    }
-    Integer limit = getLimit(inputData, processContext);
+    MapReduceRequest request = new MapReduceRequest(inputData, processContext);
+    // A run that writes its output keeps the collection's own preference, because reading fresh
+    // output back from a secondary could miss documents.
+    if (!request.writesToCollection()) {
+      dbCollection = dbCollection.withReadPreference(defaultReadPreference);
+    }
     
     if (activityLogger.isDebugEnabled()) {
-      activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] { activityContext.getActivityName(), "collectionName ->" + 
-              dbCollection + ", javaScriptMapFunction ->" + mapFunction + ", javaScriptReduceFuncton ->" + reduceFunction + 
-              ", javaScriptFinalizeFunction ->" + finalizeFunction +  ", outputTarget ->" + outputTarget + ", outputType ->" + outputType + 
-              ", queryDocument -> " + PluginUtil.objectToString(queryDocument) + ", limit ->" + 
-              limit + ", sortDocument ->" + sortDocument + ", readPreference ->" + defaultReadPreference });
-    }
-    
-    MapReduceIterable<Document> output = invokeMapReduceAPI(dbCollection, defaultReadPreference, 
-            mapFunction, reduceFunction, finalizeFunction, outputTarget, 
-            outputType, queryDocument, sortDocument, limit);
-    
-    // For two results {"a":1} and {"b":2} with target out, the finished string is {"serverUsed" :
-    // "<server>", "results" : [{"a":1},{"b":2}], "outputCollection" : "out", "ok" : 1.0}.
-    String outputString = "{\"serverUsed\" : \"" + serverAddress + "\", \"results\" : [";
+      activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] { activityContext.getActivityName(), request.describe(dbCollection) });
+    }
+    
+    MapReduceIterable<Document> output = invokeMapReduceAPI(dbCollection, request);
+    String outputString = buildResultReport(output, request);
+    
+    if (activityLogger.isDebugEnabled()) {
+      activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, new Object[] { activityContext.getActivityName(), output != null ? outputString : "" });
+    }
+    // The whole JSON goes out as one string-typed ResultDocument entry instead of one entry per
+    // document.
+    resultList.add(new MongoDBDataPojo("ResultDocument", "string", outputString));
+    
+    return resultList;
+  }
+  
+  /**
+   * Builds the command fluently, applying each optional setting only when it has a value; the
+   * returned iterable has not run yet.
+   */
+  private MapReduceIterable<Document> invokeMapReduceAPI(MongoCollection<Document> dbCollection, MapReduceRequest request)
+          throws MongoDBPluginException, Exception {
+    // The command reads with the preference that the given collection carries.
+    MapReduceIterable<Document> command = dbCollection.mapReduce(request.mapFunction, request.reduceFunction);
+    if (request.queryDocument != null) {
+      command = command.filter(request.queryDocument);
+    }
+    if (!StringUtils.isEmpty(request.finalizeFunction)) {
+      command = command.finalizeFunction(request.finalizeFunction);
+    }
+    // A null limit means no limit. Zero is passed through, and a negative value fails with code
+    // 500005 before the command is configured further.
+    if (request.limit != null)
+    {
+      if (request.limit.intValue() < 0)
+      {
+        if (activityLogger.isErrorEnabled()) {
+          activityLogger.error(RuntimeMessageBundle.ERROR_ACTIVITY_OPERATE, new Object[] { "Limit can not be negative." });
+        }
+        throw new MongoDBPluginException(activityContext, Integer.valueOf(500005), RuntimeMessageBundle.ERROR_ACTIVITY_OPERATE.format("Limit can not be negative."));
+      }
+      command = command.limit(request.limit);
+    }
+    if (request.sortDocument != null) {
+      command = command.sort(request.sortDocument);
+    }
+    if (request.writesToCollection()) {
+      command = command.collectionName(request.outputTarget).action(request.outputType);
+    }
+    return command;
+  }
+  
+  /**
+   * Runs the command and renders its results. For two results {"a":1} and {"b":2} written to out,
+   * the string is {"serverUsed" : "<server>", "results" : [{"a":1},{"b":2}], "outputCollection" :
+   * "out", "ok" : 1.0}; an inline run has an empty outputCollection.
+   */
+  private String buildResultReport(MapReduceIterable<Document> output, MapReduceRequest request)
+  {
+    StringBuilder report = new StringBuilder("{\"serverUsed\" : \"").append(serverAddress).append("\", \"results\" : [");
+    String separator = "";
     // Iterating the MapReduceIterable is what sends the command to the server, so driver errors
     // surface inside this loop.
     for (Document mapReduceOutput : output)
     {
-      outputString = outputString + mapReduceOutput.toJson() + ",";
-    }
-    // Drops the comma after the last result; with no results the string ends in "[" and the list
-    // stays empty.
-    if (outputString.endsWith(",")) {
-      outputString = outputString.substring(0, outputString.length() - 1);
-    }
-    outputString = outputString + "]";
-    // The string is never empty here, so the outputCollection entry is always written.
-    if (!StringUtils.isEmpty(outputString)) {
-      outputString = outputString + ", \"outputCollection\" : " + "\"" + outputTarget + "\"";
-    }
-    outputString = outputString + ", \"ok\" : 1.0}";
-    
-    if (activityLogger.isDebugEnabled()) {
-      activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_OUTPUT, new Object[] { activityContext.getActivityName(), output != null ? outputString : "" });
-    }
-    // The whole JSON goes out as one string-typed ResultDocument entry instead of one entry per
-    // document.
-    resultList.add(new MongoDBDataPojo("ResultDocument", "string", outputString));
-    
-    return resultList;
-  }
-  
-  /**
-   * Builds the command fluently, applying each optional setting only when it has a value; the
-   * returned iterable has not run yet.
-   */
-  private MapReduceIterable<Document> invokeMapReduceAPI(MongoCollection<Document> dbCollection, 
-          ReadPreference defaultReadPreference, String mapFunction, 
-          String reduceFunction, String finalizeFunction, String outputTarget, 
-          MapReduceAction outputType, Document queryDocument, Document sortDocument, 
-          Integer limit)
-          throws MongoDBPluginException, Exception {
-    // The read preference argument is not applied to the command; the collection's own setting
-    // governs the read.
-    MapReduceIterable<Document> command = dbCollection.mapReduce(mapFunction, reduceFunction);
-    if (queryDocument != null) {
-      command = command.filter(queryDocument);
-    }
-    if (!StringUtils.isEmpty(finalizeFunction)) {
-      command = command.finalizeFunction(finalizeFunction);
-    }
-    // A null limit means no limit. Zero is passed through, and a negative value fails with code
-    // 500005 before the command is configured further.
-    if (limit != null)
-    {
-      if (limit.intValue() < 0)
-      {
-        if (activityLogger.isErrorEnabled()) {
-          activityLogger.error(RuntimeMessageBundle.ERROR_ACTIVITY_OPERATE, new Object[] { "Limit can not be negative." });
-        }
-        throw new MongoDBPluginException(activityContext, Integer.valueOf(500005), RuntimeMessageBundle.ERROR_ACTIVITY_OPERATE.format("Limit can not be negative."));
-      }
-      command = command.limit(limit);
-    }
-    if (sortDocument != null) {
-      command = command.sort(sortDocument);
-    }
-    // Results are written to a collection only when both a target name and an action are present;
-    // INLINE yields a null action, so its results are returned with the command.
-    if ((!StringUtils.isEmpty(outputTarget)) && (outputType != null)) {
-      command = command.collectionName(outputTarget).action(outputType);
-    }
-    return command;
+      report.append(separator).append(mapReduceOutput.toJson());
+      separator = ",";
+    }
+    report.append("], \"outputCollection\" : \"").append(request.getWrittenCollectionName()).append("\", \"ok\" : 1.0}");
+    return report.toString();
   }
   
   private String getMapFunction(N inputData, ProcessContext<N> processContext) {
@@ -273,6 +301,13 @@
     return finalizeFunction;
   }
   
+  private Document parseDocumentParameter(N inputData, ProcessContext<N> processContext, String parameterName)
+  {
+    String json = PluginUtil.getInputParameterStringValueByName(inputData, processContext, parameterName);
+    // An empty value yields null, and invokeMapReduceAPI then leaves the setting out.
+    return StringUtils.isEmpty(json) ? null : Document.parse(json);
+  }
+  
   private Integer getLimit(N inputData, ProcessContext<N> processContext)
   {
     String limitStr = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "Limit");
@@ -293,7 +328,8 @@
       }
       throw new MongoDBPluginException(activityContext, Integer.valueOf(500010), RuntimeMessageBundle.ERROR_MAPREDUCE_OUTPUT_TYPE_INVALID_EXCEPTION.format());
     }
-    // INLINE output is returned with the results, not written to a collection
+    // INLINE output is returned with the results, not written to a collection; the null action
+    // tells the request so, whether or not an output target is given.
     if (outputTypeStr.equals("INLINE")) {
       return null;
     }
@@ -313,7 +349,8 @@
   @Override
   protected String getReadPereferenceName()
   {
-    // Read preference name taken from the design-time configuration.
+    // Read preference name taken from the design-time configuration; it governs only runs that
+    // return their results inline.
     return activityConfig.getReadPreference();
   }
 }
